With an empty back stack, Back either rebuilds the Home or Login screen or asks to exit. That logic in MainActivity's onBackPressed is written out twice, and its final branch can never run. The Home and Login paths differ only in the fragment and its title, so any fix to the animations or arguments has to be made in two places. Back should behave exactly as it does today.

Today onBackPressed pops the back stack when it has entries. When the stack is empty it branches on Common._isCheckLogin. Both branches then do the same thing: check whether txtTitle has text, build a Bundle with a "Title" argument, create a fragment, open a transaction with frg_slide_back_in and frg_slide_back_out, and replace content_frame. Otherwise they show the exit confirmation. The only differences are HomeScreen with "Home" versus LoginScreen with "Login".

The conditions also say more than they mean. The second branch tests getBackStackEntryCount() == 0 again, although the first branch already handled every positive count. The third branch tests !Common._isCheckLogin right after the second has handled the true case, so it always holds there and the trailing else with its third copy of the exit dialog is unreachable. This shape hides the real rule: an empty title means exit, otherwise go to Home when logged in and to Login when not.

I will pull the shared transaction into one private helper next to switchContentLogout, since that method is also a plain content replacement without a back stack entry. The helper takes the fragment and the title. It builds the argument Bundle, sets it on the fragment, applies the slide-back animations and commits the replace. onBackPressed then reads as four cases: pop, exit prompt on an empty title, Home, Login. The exit message string appears once instead of three times.

I am not reusing switchContentLogout. It calls getSlidingMenu().showContent() and uses no custom animations, both of which would change visible behaviour. Routing through switchContent is also out: it adds a "home" back stack entry, removes map fragments and reads the push-notification intent. I am also keeping the helper private and unchanged in name elsewhere, so none of the static members other screens use are touched.

Some example inputs. With an empty stack, Common._isCheckLogin true and title "Pending Upload", the present code creates HomeScreen with Title "Home" and replaces it using the back animations. The new code reaches the Home case and does the same. With an empty stack and title "", both versions show "Are you sure, you want to exit this app." whatever _isCheckLogin is. With _isCheckLogin false and title "Settings", both produce LoginScreen with Title "Login". With two stack entries, both only pop.

The one order change is that the fragment is now constructed before the Bundle. That has no observable effect, because the arguments are still set before the transaction commits. A test driving onBackPressed on an empty stack should check three things: the replaced fragment's class, its "Title" argument for each login state, and that an empty title still shows the exit dialog.

@@ -213,6 +213,19 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Replaces the content with the given fragment, passing title as its "Title" argument, using
+	 * the slide-back animations and no back stack entry.
+	 */
+	private void replaceContentGoingBack(Fragment fragment, String title) {
+		Bundle data = new Bundle();
+		data.putString("Title", title);
+		fragment.setArguments(data);
+		FragmentTransaction fragmentTranjection = getFragmentManager().beginTransaction();
+		fragmentTranjection.setCustomAnimations(R.animator.frg_slide_back_in, R.animator.frg_slide_back_out);
+		fragmentTranjection.replace(R.id.content_frame, fragment).commit();
+	}
+
 	public void switchContent(Fragment fragment) {
 		// Reset on every call and set again below from arrListCategory.
 		isLoginLogout = false;
@@ -313,44 +326,18 @@
 	@Override
 	public void onBackPressed() {
 		System.out.println("onBackPressed =" + getFragmentManager().getBackStackEntryCount() + "== " + txtTitle.getText().toString());
-		// Any back stack entry is popped first. With an empty stack, the title decides: for
-		// example, with Common._isCheckLogin true and the title "Pending Upload", HomeScreen
-		// replaces the content with back animations, while an empty title opens the exit
-		// confirmation.
+		// Any back stack entry is popped first. With an empty stack, an empty title opens the exit
+		// confirmation; otherwise HomeScreen (with Common._isCheckLogin) or LoginScreen (without
+		// it) replaces the content with back animations. For example, with Common._isCheckLogin
+		// true and the title "Pending Upload", HomeScreen is shown.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
-		} else if (getFragmentManager().getBackStackEntryCount() == 0 && Common._isCheckLogin) {
-			if (txtTitle.getText().toString().length() > 0) {
-				Bundle data = new Bundle();
-				data.putString("Title", "Home");
-
-				Fragment mFragment = new HomeScreen();
-				mFragment.setArguments(data);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTranjection = fragmentManager.beginTransaction();
-				fragmentTranjection.setCustomAnimations(R.animator.frg_slide_back_in, R.animator.frg_slide_back_out);
-				fragmentTranjection.replace(R.id.content_frame, mFragment).commit();
-			} else {
-				DialogFinishApp(MainActivity.this, "Are you sure, you want to exit this app.");
-			}
-		} else if (!Common._isCheckLogin) {
-			// The same rule without _isCheckLogin, except that LoginScreen is shown instead of
-			// HomeScreen.
-			if (txtTitle.getText().toString().length() > 0) {
-				Bundle data = new Bundle();
-				data.putString("Title", "Login");
-
-				Fragment mFragment = new LoginScreen();
-				mFragment.setArguments(data);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTranjection = fragmentManager.beginTransaction();
-				fragmentTranjection.setCustomAnimations(R.animator.frg_slide_back_in, R.animator.frg_slide_back_out);
-				fragmentTranjection.replace(R.id.content_frame, mFragment).commit();
-			} else {
-				DialogFinishApp(MainActivity.this, "Are you sure, you want to exit this app.");
-			}
+		} else if (txtTitle.getText().toString().length() == 0) {
+			DialogFinishApp(MainActivity.this, "Are you sure, you want to exit this app.");
+		} else if (Common._isCheckLogin) {
+			replaceContentGoingBack(new HomeScreen(), "Home");
 		} else {
-			DialogFinishApp(MainActivity.this, "Are you sure, you want to exit this app.");
+			replaceContentGoingBack(new LoginScreen(), "Login");
 		}
 	}
 
